The upload tests read and change the server's cases by hand each time. Every check takes the store's monitor, looks the case up by number and casts the same fields: photos to a list to count them, status to a number, and a put for the deleted flag. This block is copied into five tests and the retry helper. Each copy can drift, for example by forgetting the lock or casting a field differently, and the checks are hard to read through the casting. Reading or changing a server case should be a single call per check, always made under the store's monitor. Every check must stay exactly as strict as it is today.

Today the tests reach into the server's state in one fixed way. A test enters synchronized (app.server.store()), calls caseByNumber with a case number, then does one of a few things with the map it gets back. It counts ((List<?>) get("photos")).size(), reads ((Number) get("status")).longValue(), checks for a key, reads shareToken, or calls put("deleted", true). The upload test, the network-loss test, the deleted-case test, the Maine retry test, the portal test and retryUploadsEveryPhoto each write this out again. The same photo-count expression appears word for word in the Maine test and in retryUploadsEveryPhoto.

The monitor is not decoration. The class comment and awaitRequestHeld show that the tests use the store's monitor to stop the server thread mid-request. That makes every read of the store a place where the locking has to be right, so the lookup and the lock belong together in one place.

I want one generic helper, onServerCase(caseNumber, action). It takes the store's monitor, looks the case up and applies a Function<Map<String, Object>, T> to the map, returning the result. caseByNumber is already assigned to Map<String, Object> in these tests, so that type fits. Two narrow helpers sit on top of it for the reads that repeat with casts. serverPhotoCount returns an int and serverStatus returns a long.

I thought about a helper that returns the case map itself. The caller would then read fields after the monitor is released. The existing code deliberately reads inside the lock, and the photos list is a live object the server mutates, so handing it out would weaken what the tests do now. Applying the function inside the lock keeps every read where it is today.

The return types need care. serverStatus must return a primitive long. assertEquals(4L, someLong) with a boxed Long would be ambiguous between the (long, long) and (Object, Object) overloads and would not compile. So the helper unboxes inside the lambda and returns long. serverPhotoCount returns int, which widens into assertEquals(long, long) as the current size() calls do. The driverNameIn check stays a containsKey, not a null comparison, so it is not loosened. assertTrue(onServerCase(5001, c -> c.containsKey("driverNameIn"))) unboxes the Boolean.

For the changes, the deleted-case test and the portal test call onServerCase(5100, c -> c.put("deleted", true)) and ignore the previous value. In the portal test, the share-link check concatenates onServerCase(5100, c -> c.get("shareToken")) into the expected URL. That gives the same string as before, because string concatenation of an Object calls its toString just as it did on the raw get.

The network-loss test and the Maine retry test lose their blocks entirely and become one assertion per fact. In the network-loss test, photos 1 and status 4L for case 5100 are now read under two separate acquisitions of the monitor instead of one. That is safe because awaitMessage has already seen "6-Upload unsuccessful", so the worker has stopped changing the case. The Maine test reads after the success toast and an empty pending list, which holds the same way. retryUploadsEveryPhoto shrinks to assertEquals(3, serverPhotoCount(5100)).

The upload test is the one place that also reads store-level data, the uploadLogs stream, so its block stays for that. The case checks move out of it. The photo count becomes serverPhotoCount. The damage checks are now one comparison of the damage comments as a list against Arrays.asList("dent"), built inside onServerCase with a stream and Collectors.toList.

That comparison must stay as strict as the two assertions it replaces, which checked a size of one and then the comment of the first entry. Take a case with damages [{"damageComment":"dent"}]. Today that gives size 1 and comment "dent", and both pass. The new list is ["dent"], equal to Arrays.asList("dent"), so it passes. With two damages, today the size check fails, and the new list ["dent", "x"] differs in length, so it fails too. With no damages, today size 0 fails, and the new empty list is unequal, so it fails. A comment of "scratch" fails under both. List equality compares element by element with equals, so a String "dent" stored as Object still matches.

For the photo count, a case whose photos list holds three entries gives 3 under the old cast, and it still gives 3 under serverPhotoCount, read inside the monitor as before. A missing status would throw a NullPointerException under both the old cast and the new lambda, so failures look the same.

The reentrancy of the Java monitor matters in one spot. serverPhotoCount calls onServerCase, which enters the monitor. Even if a test already held the store, re-entering would be fine. No new call is made while a test deliberately holds the lock to block the server thread, though. The blocks around open and awaitRequestHeld stay exactly as they are, so the held-request tests keep their timing.

The imports need java.util.function.Function for the helper signature and java.util.stream.Collectors for the damages list. Map, List and Arrays remain in use. The refused-keys test works on the companies list rather than a case, so it keeps its own blocks, and the helper does not pretend to cover it. No assertion is dropped. The counts, status values, share URL and key check all compare against the same expected values, so the suite keeps pinning down the same behaviour with less repeated locking code.

@@ -78,6 +78,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Uploading a case: SyncActivity, SyncCaseWorker on WorkManager, S3 and the sync API, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,13 +164,12 @@
             stamped.compress(Bitmap.CompressFormat.JPEG, 40, reencoded);
             assertTrue(Arrays.equals(quantTable(reencoded.toByteArray()), quantTable(jpeg)));
         }
+        // All three photos are registered with the case, not just placed in the bucket.
+        assertEquals(3, serverPhotoCount(5100));
+        // The case holds exactly one damage, with its comment.
+        assertEquals(Arrays.asList("dent"), onServerCase(5100, c -> ((List<?>) c.get("damages")).stream()
+                .map(d -> ((Map<?, ?>) d).get("damageComment")).collect(Collectors.toList())));
         synchronized (app.server.store()) {
-            Map<String, Object> aCase = app.server.store().caseByNumber(5100);
-            // All three photos are registered with the case, not just placed in the bucket.
-            assertEquals(3, ((List<?>) aCase.get("photos")).size());
-            List<?> damages = (List<?>) aCase.get("damages");
-            assertEquals(1, damages.size());
-            assertEquals("dent", ((Map<?, ?>) damages.get(0)).get("damageComment"));
             // One upload log per photo with destination 301.
             long logged = app.server.store().uploadLogs.stream().filter(l -> ((Map<?, ?>) l).get("destination").equals(301L)).count();
             assertEquals(3, logged);
@@ -241,11 +242,8 @@
         assertFalse(photos.get(0).exists());
         assertTrue(photos.get(1).exists());
         assertTrue(photos.get(2).exists());
-        synchronized (app.server.store()) {
-            Map<String, Object> aCase = app.server.store().caseByNumber(5100);
-            assertEquals(1, ((List<?>) aCase.get("photos")).size());
-            assertEquals(4L, ((Number) aCase.get("status")).longValue()); // the rent status call
-        }
+        assertEquals(1, serverPhotoCount(5100));
+        assertEquals(4L, serverStatus(5100)); // the rent status call
 
         // Restores the network saved in setUp before retrying.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -263,10 +261,8 @@
         ActivityController<UnsyncedCasesActivity> list = Robolectric.buildActivity(UnsyncedCasesActivity.class).setup();
         RecyclerView cases = list.get().findViewById(R.id.recyclerView);
         assertEquals(1, cases.getAdapter().getItemCount());
-        synchronized (app.server.store()) {
-            // The server now treats case 5100 as deleted, which the upload must detect.
-            app.server.store().caseByNumber(5100).put("deleted", true);
-        }
+        // The server now treats case 5100 as deleted, which the upload must detect.
+        onServerCase(5100, c -> c.put("deleted", true));
         SyncActivity sync = open(intent);
         awaitMessage(sync, sync.getString(R.string.case_was_deleted));
         assertTrue(EntriesDBAdapter.getInstance().getCases(true).isEmpty());
@@ -331,15 +327,12 @@
         Await.until(() -> context.getString(R.string.upload_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, whileSyncing.findViewById(R.id.retryText).getVisibility());
         assertTrue(EntriesDBAdapter.getInstance().getCases(true).isEmpty());
-        synchronized (app.server.store()) {
-            // Case 5100 has its three photos, as does the returned case 5001.
-            assertEquals(3, ((List<?>) app.server.store().caseByNumber(5100).get("photos")).size());
-            Map<String, Object> returned = app.server.store().caseByNumber(5001);
-            assertEquals(3, ((List<?>) returned.get("photos")).size());
-            // The returned case's status becomes 1.
-            assertEquals(1L, ((Number) returned.get("status")).longValue());
-            assertTrue(returned.containsKey("driverNameIn")); // the driver status call of a return
-        }
+        // Case 5100 has its three photos, as does the returned case 5001.
+        assertEquals(3, serverPhotoCount(5100));
+        assertEquals(3, serverPhotoCount(5001));
+        // The returned case's status becomes 1.
+        assertEquals(1L, serverStatus(5001));
+        assertTrue(onServerCase(5001, c -> c.containsKey("driverNameIn"))); // the driver status call of a return
     }
 
     @Test
@@ -355,13 +348,11 @@
 
         sync.findViewById(R.id.shareCaseButton).performClick();
         Intent share = Await.nextStartedActivity(sync);
-        synchronized (app.server.store()) {
-            // The share link carries the case's share token from the store.
-            assertEquals("https://app.claims.example/share/" + app.server.store().caseByNumber(5100).get("shareToken"), share.getDataString());
-            // Once the case is deleted, the portal lookup fails; the toast shows "Error!" and no
-            // activity starts.
-            app.server.store().caseByNumber(5100).put("deleted", true);
-        }
+        // The share link carries the case's share token from the store.
+        assertEquals("https://app.claims.example/share/" + onServerCase(5100, c -> c.get("shareToken")), share.getDataString());
+        // Once the case is deleted, the portal lookup fails; the toast shows "Error!" and no
+        // activity starts.
+        onServerCase(5100, c -> c.put("deleted", true));
 
         sync.findViewById(R.id.reviewPortalButton).performClick();
         Await.until(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
@@ -461,9 +452,27 @@
         // After a successful retry every photo file, including ones kept by the failure, is
         // deleted.
         for (File photo : photos) assertFalse(photo.exists());
+        assertEquals(3, serverPhotoCount(5100));
+    }
+
+    /**
+     * Reads or changes the server's case with that number while holding the store's monitor, so
+     * no check touches a case while the server thread is changing it.
+     */
+    private <T> T onServerCase(int caseNumber, Function<Map<String, Object>, T> action) {
         synchronized (app.server.store()) {
-            assertEquals(3, ((List<?>) app.server.store().caseByNumber(5100).get("photos")).size());
-        }
+            return action.apply(app.server.store().caseByNumber(caseNumber));
+        }
+    }
+
+    /** How many photos the server has registered with the case with that number. */
+    private int serverPhotoCount(int caseNumber) {
+        return onServerCase(caseNumber, c -> ((List<?>) c.get("photos")).size());
+    }
+
+    /** The status the server holds for the case with that number. */
+    private long serverStatus(int caseNumber) {
+        return onServerCase(caseNumber, c -> ((Number) c.get("status")).longValue());
     }
 
     /** The state of the one upload work, once it has finished. */
